On a phone held in landscape, the ADAS setting tips dialog is given a height taken from the long side of the screen, so on common wide screens it comes out taller than the display and cannot be seen in full. It should always fit in landscape, with a little clear space left above and below it, and keep its upright, portrait-like proportions rather than being squashed. Portrait sizing must stay exactly as it is, and so must landscape screens where the dialog already fits with that space to spare.

The sizing in initViewLayoutParams starts from the display metrics and takes 0.7 of the width and 0.62 of the height. When the width is the larger of the two, it swaps the sides: the dialog width becomes 0.7 of heightPixels and the dialog height becomes 0.62 of widthPixels. The aim, stated in the comment there, is to keep the dialog upright. The swap does that, but nothing then compares the resulting height with the height that is really available.

The worked example in the code exposes the fault. A 1080x2340 phone gets 756x1450 in portrait, which is fine. In landscape the same phone reports 2340 wide and 1080 high, and the swap gives 756x1450 again, as the comment proudly says. That is 370 pixels more than the screen has. In general the height overflows once 0.62 of the width exceeds the height, so any landscape screen wider than roughly 1.61 to 1 is affected, and a 1920x1080 screen is already past that point with a height of 1190. The part that falls outside is probably just cut off by the window, and that can take some of the tip text or the close icon with it.

The simplest cure would be to clamp the height and leave the width alone. On the example phone that gives 756 by something under 1080, which fits but is noticeably squatter than the portrait shape, and the dialog has a background picture that would probably look stretched or cropped. Dropping the swap altogether would be worse: 0.7 of 2340 by 0.62 of 1080 is a wide, flat box, the very thing the existing comment wants to avoid. So I keep the swap as the starting size and, only when the height is over a limit, shrink both sides by the same factor.

For the limit I take 0.9 of the screen height instead of the whole of it. A dialog that touches both edges hardly reads as a dialog, and a status bar or a cutout could still cover its ends. The value goes into a named constant, MAX_LANDSCAPE_HEIGHT_RATIO, because it is a design choice someone may want to tune, and its comment says what it bounds.

With the new lines, a 2340x1080 screen starts from 756x1450, finds a limit of 972, and ends at 506x972. The width is 756 * 972 / 1450 in integer arithmetic, truncated like the other sizes here. The ratio of height to width stays at about 1.92. A 1024x768 screen starts from 537x634 with a limit of 691, so the condition is false and it keeps the size it has today.

There is a narrow band in between where the dialog fits today but only just. At 1280x800 the present height is 793, leaving seven pixels in total; it becomes 508x720. That is a visible change on such screens, and it follows from wanting clear space rather than from an overflow, so I accept it. Portrait and exactly square screens never enter the landscape branch, and their two assignments are left as they stand.

I put the landscape arithmetic in a small static method, getLandscapeSize, which takes the two screen sides and returns width and height. It needs no Context or view, so a test can call it with plain numbers. Such a test should pin 2340x1080 to 506x972, 1280x800 to 508x720 and 1024x768 to 537x634, and check over a range of landscape sizes that the height never exceeds 0.9 of the screen height.

Two comments have to follow. The worked example claims the same size in both orientations, which stops being true, so it now gives the landscape result as well; the description at the top also mentions the scaling. One thing still has to be checked on a device: the narrower dialog wraps its text sooner, so the longest tip should be looked at in landscape to see whether the layout has room for it or scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips dialog that explains one ADAS setting item. The constructor inflates the layout,
- * wires the close icon and sizes the content to a portrait-shaped share of the screen.
+ * wires the close icon and sizes the content to a portrait-shaped share of the screen. In
+ * landscape that share is scaled down, with its proportions kept, when it is too tall to fit.
  * update(position) then fills the title, text and background image from three parallel resource
  * arrays using the same index.
  */
@@ -20,6 +21,9 @@
  * @desc adas设置中对相应选项的解释
  */
 public class AdasSettingTipsDialog extends VDialog implements View.OnClickListener {
+
+    // 横屏时弹框高度最多占屏幕高度的比例, 上下留出一点空白
+    private static final double MAX_LANDSCAPE_HEIGHT_RATIO = 0.9;
 
     private ImageView ivAdasTipsBg, ivClose;
     private TextView tvTitle, tvContent;
@@ -55,16 +59,17 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         // Worked example: on a 1080x2340 portrait screen the width is 756 and the height is 1450
-        // (1450.8 truncated). On the same screen in landscape, the swap below gives the same
-        // 756x1450 size.
+        // (1450.8 truncated). On the same screen in landscape, 1450 does not fit into the height
+        // of 1080, so the size is scaled down to 506x972.
         width = (int) (dm.widthPixels * 0.7);
         height = (int) (dm.heightPixels * 0.62);
 
         // 横屏
         if (dm.widthPixels > dm.heightPixels) {
             // 使弹框是竖屏方向
-            width = (int) (dm.heightPixels * 0.7);
-            height = (int) (dm.widthPixels * 0.62);
+            int[] size = getLandscapeSize(dm.widthPixels, dm.heightPixels);
+            width = size[0];
+            height = size[1];
         }
 
         setContentView(viewDialog, new ViewGroup.LayoutParams(width, height));
@@ -81,6 +86,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * 计算横屏时弹框的宽高, 保持竖屏方向的比例, 且不超出屏幕高度
+     *
+     * @param screenWidth  横屏时的屏幕宽度
+     * @param screenHeight 横屏时的屏幕高度
+     * @return 弹框的宽和高, 依次存放
+     */
+    static int[] getLandscapeSize(int screenWidth, int screenHeight) {
+        // The sides are swapped, so this is the size the dialog has on the same screen in portrait.
+        int width = (int) (screenHeight * 0.7);
+        int height = (int) (screenWidth * 0.62);
+        int maxHeight = (int) (screenHeight * MAX_LANDSCAPE_HEIGHT_RATIO);
+
+        // Both sides shrink by the same factor, otherwise the dialog would lose its upright shape.
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+
+        return new int[]{width, height};
     }
 
     /**
